The medicine screen tests leave several everyday paths untested. Removal is only checked when exactly one medicine is listed, so nothing shows that removing one card leaves the others alone. Backing out of the start-date picker is never exercised. No test edits a contraceptive, which is stored with its own type. No test clears the name while editing an existing entry. The tests should cover these paths, and the repeated "add a medicine by name" steps should read as one step. Then a regression in any of these flows shows up here before users notice it.

The test class opens the medicine screen through a real activity. Every test drives the fragment with clicks and then checks both the database and the listed cards. There are four tests. One covers name validation and saving a plain medicine. One checks that a fresh form does not inherit earlier dates. One saves a ring contraceptive and expects type 4. The last edits, reminds and removes a medicine. They cover the main paths, but they leave gaps that a maintainer of this screen would want closed.

The first gap is removal. In `menuEditsSetsAReminderAndRemovesWithTheReminder`, the removal runs while exactly one medicine exists. It then asserts `db.getMedicine(id)` is null and `medicineContainer.getChildCount()` is 0. That cannot catch a fragment that clears every card, or deletes the wrong row, when it removes one. With two medicines saved, removing the first card should drop the count from 2 to 1. The second medicine must still be readable by its id, with its name intact. I rely on the order the file already relies on. `newFormStartsWithoutTheDatesOfTheFormBefore` reads `getMedicines().get(1)` as the second saved medicine. It also treats the card reached through `firstMenuIcon()` as the one behind `getMedicines().get(0)`. So the first card is "Iron" and the survivor is "Vitamin D".

The second gap is the date picker's negative answer. Today every date tap is followed by `answer(true)`. The `answer` helper casts the newest dialog to `AlertDialog` and presses either button, so `answer(false)` already works with the date dialog. Cancelling the start date should leave the stored start date at 0, the same value an untouched field gives in the existing tests. A picker that commits its date on dismissal as well as on confirmation would break this. The new test saves "Iron" after a cancelled pick and expects `startDate` 0.

The third gap is editing a contraceptive. The ring test shows that picking `vRingLayout` stores type 4. Editing is only exercised for plain medicines. Editing a ring entry and saving it unchanged should keep one row, and its type should still be 4, not fall back to the plain type 1 that the first test shows for the medicine form. I read the row back by the id taken before the edit, through `db.getMedicine(id)`, which the existing edit test already uses. I do not assert which parts of the form are visible during the edit. Nothing in the file pins that down, and the stored type is what matters.

The fourth gap is validation during an edit. The first test shows that saving the add form with no name gives the `please_fill_medicine_name` toast and writes nothing. The same rule should hold when an existing entry is edited and its name field is emptied. The saved name must stay "Iron", the same toast must appear, and the dialog must stay open so the user can correct the name. This goes at the end of the class, after the reminder test. It reuses `medicineNameField`, `saveButton` and `dialog`, which the current tests already read directly.

Most of the new cases begin by saving a plain medicine with only a name. Three lines do that today: click `addMedicineButton`, type into `medicineName` inside `medicineForm`, and click `saveButton`. They already appear three times in the file, and the new tests would add several more copies. I add a small `addMedicine(String name)` helper next to `firstMenuIcon`, and it does exactly those three steps. Because `click` idles the looper, the helper returns with the row saved and the card listed. I replace the existing copies in the edit/remove test ("Iron" and "Folic acid") and the "Vitamin D" save in the date-carryover test. These are the places where the form is filled with a name only. The "Ibuprofen" save in that same test sets both dates between typing and saving, so it keeps its explicit steps. The first test also fills other fields and saves through `form.findViewById(R.id.save)`, so it stays as it is.

I considered a helper that takes all form fields, or one that returns the new medicine id. The only repeated pattern is the name-only save. The tests that need an id already read it from `getMedicines()` right after saving. A wider helper would hide what each test puts into the form, and that detail matters when the assertions are about dates and types.

The refactored lines behave exactly as before. For "Iron" in the reminder test, the helper still clicks add, types "Iron" and clicks save, and the next line still reads the id from `getMedicines().get(0)`. For "Vitamin D", `getMedicines().get(1)` still has both dates at 0, and the edit afterwards still finds "Ibuprofen" as the first card. For "Folic acid", the container holds no cards before the save, so `getMedicines().get(0)` is still that medicine.

Here is a worked example for the removal case. Saving "Iron" then "Vitamin D" gives two rows and a container child count of 2. Tapping the first menu icon and answering yes to remove should leave `getMedicines().size()` at 1 and the container child count at 1. `getMedicine(ironId)` should return null, and `getMedicine(vitaminId).name` should be "Vitamin D". If the fragment rebuilt the list from an emptied model, the count would be 0 and the test would fail there. It would not pass silently, which is what the single-medicine case allows today.

For the cancelled date, the sequence is: open add, type "Iron", tap `startDateBox`, answer no, save. The expected stored `startDate` is 0. Under an accept-by-default picker it would be today's midnight value, which `CycleCalendar.startOfDay` produces elsewhere in the file. The two outcomes differ clearly.

The `answerAfter` helper requires that the menu item open a confirmation. Remove does that, as the existing test shows, so the removal case can use it. Edit opens the form directly, as a comment in the date test notes. So the contraceptive and name-clearing cases call `onContextItemSelected` themselves and assert it returns true, the same way the existing edit does. They also tap the card's menu icon first, following the documented pattern of tapping before feeding the item.

Some edge cases are worth noting. The name-clearing case relies on the edit form keeping the dialog open after the validation toast. The add-form validation leaves nothing written, so the same save path probably returns early without dismissing. I still assert `isShowing()` because it is the user-visible half of the rule. The contraceptive edit asserts the row count stays 1, so an update that accidentally inserts is caught, as in the plain-medicine edit.

No existing assertion is loosened or dropped. The `open` flow, the looper draining and the reminder scheduling checks stay untouched. Every new call is one the file already makes: `click`, `type`, `answer`, `answerAfter`, `firstMenuIcon`, `db.getMedicine`, `db.getMedicines`, `ShadowToast.getTextOfLatestToast` and the fragment fields. No imports change.

@@ -119,6 +119,16 @@
         return ((LinearLayout) ((LinearLayout) medicine.medicineContainer.getChildAt(0)).getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Saves a plain medicine with only a name through the add-medicine form. click drains the
+     * looper, so the row and its card exist when this returns.
+     */
+    void addMedicine(String name) {
+        click(medicine.addMedicineButton);
+        type(medicine.dialog.findViewById(R.id.medicineForm), R.id.medicineName, name);
+        click(medicine.saveButton);
+    }
+
     @Test
     public void medicineNeedsANameAndIsListedOnceSaved() {
         click(medicine.addMedicineButton);
@@ -166,9 +176,7 @@
         click(medicine.endDateBox);
         answer(true);
         click(medicine.saveButton);
-        click(medicine.addMedicineButton);
-        type(medicine.dialog.findViewById(R.id.medicineForm), R.id.medicineName, "Vitamin D");
-        click(medicine.saveButton);
+        addMedicine("Vitamin D");
 
         long today = CycleCalendar.startOfDay(Calendar.getInstance()).getTimeInMillis();
         PeriodDatabase.Medicine vitamin = db.getMedicines().get(1);
@@ -181,6 +189,20 @@
         click(medicine.saveButton);
         assertEquals(today, db.getMedicines().get(0).startDate);
         assertEquals(today, db.getMedicines().get(0).endDate);
+    }
+
+    @Test
+    public void cancellingTheStartDateLeavesItUnset() {
+        click(medicine.addMedicineButton);
+        type(medicine.dialog.findViewById(R.id.medicineForm), R.id.medicineName, "Iron");
+        // Backing out of the date dialog must not commit a date, so the stored start date stays
+        // 0 as it does for a field that was never touched.
+        click(medicine.startDateBox);
+        answer(false);
+        click(medicine.saveButton);
+
+        assertEquals(1, db.getMedicines().size());
+        assertEquals(0, db.getMedicines().get(0).startDate);
     }
 
     @Test
@@ -200,10 +222,42 @@
     }
 
     @Test
+    public void editedContraceptiveKeepsItsType() {
+        click(medicine.addContraceptiveButton);
+        click(medicine.vRingLayout);
+        click(medicine.saveButton);
+        int id = db.getMedicines().get(0).medicineId;
+
+        click(firstMenuIcon());
+        assertTrue(medicine.onContextItemSelected(new RoboMenuItem(R.id.edit)));
+        click(medicine.saveButton);
+        // Saving the edit unchanged updates the same row and must not fall back to the plain
+        // medicine type.
+        assertEquals(1, db.getMedicines().size());
+        assertEquals(4, db.getMedicine(id).type);
+        assertEquals(1, medicine.medicineContainer.getChildCount());
+    }
+
+    @Test
+    public void removingTheFirstCardKeepsTheOtherMedicine() {
+        addMedicine("Iron");
+        addMedicine("Vitamin D");
+        assertEquals(2, medicine.medicineContainer.getChildCount());
+        int iron = db.getMedicines().get(0).medicineId;
+        int vitamin = db.getMedicines().get(1).medicineId;
+
+        click(firstMenuIcon());
+        answerAfter(R.id.remove, true);
+        // Only the medicine behind the first card goes; the other row and card stay.
+        assertNull(db.getMedicine(iron));
+        assertEquals("Vitamin D", db.getMedicine(vitamin).name);
+        assertEquals(1, db.getMedicines().size());
+        assertEquals(1, medicine.medicineContainer.getChildCount());
+    }
+
+    @Test
     public void menuEditsSetsAReminderAndRemovesWithTheReminder() {
-        click(medicine.addMedicineButton);
-        type(medicine.dialog.findViewById(R.id.medicineForm), R.id.medicineName, "Iron");
-        click(medicine.saveButton);
+        addMedicine("Iron");
         // The id is kept so the same row can be looked up after the edit and after removal.
         int id = db.getMedicines().get(0).medicineId;
         View menuIcon = firstMenuIcon();
@@ -250,9 +304,7 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, medicine.medicineContainer.getChildCount());
 
-        click(medicine.addMedicineButton);
-        type(medicine.dialog.findViewById(R.id.medicineForm), R.id.medicineName, "Folic acid");
-        click(medicine.saveButton);
+        addMedicine("Folic acid");
         int second = db.getMedicines().get(0).medicineId;
         click(firstMenuIcon());
         // Set reminder replaces the screen with ReminderSettingFragment. The activity records tab
@@ -263,4 +315,21 @@
         assertEquals(1, activity.selectedTab);
         assertEquals(second, activity.selectedMode);
     }
+
+    @Test
+    public void clearingTheNameWhileEditingKeepsTheSavedName() {
+        addMedicine("Iron");
+        int id = db.getMedicines().get(0).medicineId;
+
+        click(firstMenuIcon());
+        assertTrue(medicine.onContextItemSelected(new RoboMenuItem(R.id.edit)));
+        medicine.medicineNameField.setText("");
+        click(medicine.saveButton);
+        // The edit form follows the same rule as the add form: the toast shows, nothing is
+        // written and the form stays open for a new name.
+        assertEquals(activity.getString(R.string.please_fill_medicine_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Iron", db.getMedicine(id).name);
+        assertEquals(1, db.getMedicines().size());
+        assertTrue(medicine.dialog.isShowing());
+    }
 }
